The SGI developer settings let me replace the main document host only with one of six preset domains, so I can't point the app at any other test machine. The two URL-parameter fields store whatever is typed, and text that misses the leading ampersand in the label's example is kept in that broken shape without any hint.

I want to type any host by hand, see it among the picker's choices while it is active, and have pasted hosts and parameters tidied into the expected form. The existing presets and correctly written parameters must behave as they do now.

The SGI group has one way to replace the main document host, and that is the picker. Its getSelectDataList builds seven DomainData items by hand: a placeholder titled 请选择 with no domain, then six items that each carry a title and a domain. A developer whose build runs on a seventh machine has nothing to choose, although the property behind the picker, mainDocumentHost, is a plain String that could hold any domain.

The two parameter fields have the opposite problem. They accept anything, and their setValue methods hand the text to setMainDocumentParams and setAddUrlParams exactly as typed. The labels ask for the form &a=x&b=y, with an ampersand in front, but nothing helps the person typing to arrive at it. A phone keyboard and a paste from a browser both make a slightly different form likely.

Both problems belong to one job, which is overriding the SGI addresses by hand. If I add a free-text host field that stores raw text, I only repeat the weakness the parameter fields already have. So I want the host field and the tidying to arrive together, and all three text fields to follow the same rule: setValue brings the text into shape, and getValue returns what is stored.

For the host I use a second entry built on IDevStringOperator, the operator the parameter fields already use, and it reads and writes the same mainDocumentHost property as the picker. A separate property for a custom host would need a rule for which one wins, and the code that reads the setting would have to learn that rule. With one property the last write wins, and the label of the new field says that it overrides the choice above it.

Sharing the property has a consequence for the picker. Its items are fixed today, so a host typed by hand would match none of them, and the picker would probably look as if nothing were chosen. I therefore let the options depend on the current value. When the stored host is neither empty nor one of the presets, one more item labelled 自定义 follows the presets and carries that host as its domain. With no host stored, or with a preset stored, the list has the same seven items as now.

Since the options need a comparison with the presets, the hand-written sequence of DomainData blocks becomes a small table of label and domain pairs, with a loop over it. Every present title is the label followed by the domain in parentheses, so composing the title from the two parts gives the same text. The order stays as it is, and the placeholder still never gets a domain set.

Tidying a host means keeping only the part the property is meant to hold. I trim the text, drop a scheme with its two slashes, cut at the first slash, question mark or hash, and lower the case. A port survives, because a colon is not a cut point, and that matters for a machine on a local network. Host names do not depend on case, and keyboards like to capitalise the first letter, so lowering also lets a typed preset be recognised as that preset. I pass Locale.ROOT so that the phone's language cannot change the letters.

I match the scheme only at the start of the text, not wherever a colon and two slashes occur. A pasted address without a scheme may carry another complete address inside its query, and searching the whole text would pick the inner one. Anchoring at the start avoids that, and it also lets me accept an address that begins directly with the two slashes.

Take the 预发 domain, pasted with a secure scheme in front and a path and query behind. Today there is no field to paste it into, so the only route is to find it in the picker. With the new field, the scheme goes, everything from the first slash goes, and the bare domain is stored. It equals the preset, so the picker shows no custom item and the 预发 item corresponds to the stored value. A domain outside the table, treated the same way, yields an eighth item.

For parameters I split at ampersands, trim each piece, skip the empty ones and put one ampersand in front of every piece that remains. A single leading question mark is removed first, since that is how a query looks when it is copied out of an address. Typing a=x&b=y stores a=x&b=y today; if the reading code simply appends it to an address ending in q=1, the result runs together as q=1a=x&b=y. Under the new rule the stored text is &a=x&b=y. Text already in the label's form comes out character for character the same.

I deliberately do little beyond that. A piece without an equals sign is kept, because a bare flag is a legitimate parameter. Percent signs, hashes and question marks inside a piece stay untouched, and I neither encode nor decode, since I can't tell whether a developer has already encoded a value. Rejecting bad input is the other possibility, but setValue returns nothing, so a refusal would leave the developer wondering why the field did not change.

Clearing has to keep working. An empty parameter text stays empty, and one made only of spaces or ampersands becomes empty too. A null is passed on as null, as happens now. For the host, clearing the field stores an empty string, and so does text with no host in it, such as a scheme alone. The code that consumes mainDocumentHost probably treats empty as no replacement, but that still has to be checked, because the placeholder may lead to a null instead.

Two more points deserve a check on the settings screen. I assume the screen passes an item's domain to the picker's setValue; if it passed the title, a preset would not be recognised and would turn up again as a custom item. Also, the picker and the text field show the same property, so one of them may look stale until the screen reads its values again. Values saved earlier are not rewritten: getValue returns them as they are, and they are tidied only when someone next submits the field.

A test should pin the option list for three states: no host, a preset host and a foreign host, checking the count, the order and the titles. It should submit a host with a scheme, a port, a path and capital letters through the new entry and read the result back from the singleton. For both parameter fields it should cover the label's own example unchanged, the same text without its first ampersand, a leading question mark, doubled ampersands and an empty string. The comments that promise storage as typed, or a fixed list of choices, need rewording, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Builds the developer-settings entries for SGI search as a two-level tree. The outer group holds
- * a boolean master switch, then a nested group of boolean toggles, a host picker and two free-text
- * URL-parameter fields. Each entry wraps an anonymous operator whose getValue and setValue read
- * and write one property on the shared SgiDevConfig singleton. The settings tree therefore keeps
- * no values of its own, and any edit goes straight to that singleton. Only createSgiSearchConfig
+ * a boolean master switch, then a nested group of boolean toggles, a host picker, a free-text host
+ * field and two free-text URL-parameter fields. Each entry wraps an anonymous operator whose
+ * getValue and setValue read and write one property on the shared SgiDevConfig singleton. The
+ * settings tree therefore keeps no values of its own, and any edit goes straight to that
+ * singleton. The free-text fields first bring the typed text into the shape that their property
+ * expects, and the picker and the host field share one property. Only createSgiSearchConfig
  * is public, and it calls the private createSgiConfig to build the nested group.
  */
 package com.alrivik.feature.setting.developer.customize;
@@ -20,8 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SGIConfigFactory {
+    // The preset hosts of the picker, each as a label and a domain, in the order in which the
+    // picker offers them.
+    private static final String[][] PRESET_HOSTS = {
+            {"线上", "m.search.example"},
+            {"测试", "test.search.example"},
+            {"预发", "pre.search.example"},
+            {"线上预发", "publish.search.example"},
+            {"灰度1", "gray1.search.example"},
+            {"灰度2", "gray2.search.example"},
+    };
+
+    // The label of the extra picker item for a host that is not one of the presets.
+    private static final String CUSTOM_HOST_LABEL = "自定义";
+
+    // A scheme with its two slashes, or the two slashes alone, at the start of a pasted address.
+    private static final String SCHEME_PREFIX_REGEX = "^([A-Za-z][A-Za-z0-9+.-]*:)?//";
+
+    // The characters that end the host part of an address.
+    private static final String HOST_END_REGEX = "[/?#]";
+
     /**
      * Returns a new group object on each call, so two calls give two independent trees that still
      * point at the same singleton. Entries are added in the order written here. Each one passes
@@ -130,9 +153,9 @@
                         SgiDevConfig.getInstance().setWebviewBgColorRandom(value);
                     }
                 }, false));
-        // A select operator pairs a stored string with a fixed list of choices. The stored value
-        // goes through getMainDocumentHost and setMainDocumentHost, and the list below only
-        // supplies the options.
+        // A select operator pairs a stored string with a list of choices. The stored value goes
+        // through getMainDocumentHost and setMainDocumentHost. The list only supplies the options,
+        // which are the presets and, if the stored host is none of them, that host as well.
         config.addConfig(new DevSettingValueConfig("主文档HOST替换-大搜+垂搜", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL,
                 DeveloperConst.EditLevel.CAN_WRITE_ALL, new IDevSelectStringOperator() {
 
@@ -148,42 +171,28 @@
 
             @Override
             public List<IDevListData> getSelectDataList() {
-                // Builds a new list on every call with seven DomainData items. The first is a
-                // placeholder that has a title but no domain set. The six after it each have both
-                // a title and a domain.
-                List<IDevListData> list = new ArrayList<>();
-                DomainData top = new DomainData();
-                top.setTitle("请选择");
-                list.add(top);
-                DomainData online = new DomainData();
-                online.setTitle("线上(m.search.example)");
-                online.setDomain("m.search.example");
-                list.add(online);
-                DomainData daily = new DomainData();
-                daily.setTitle("测试(test.search.example)");
-                daily.setDomain("test.search.example");
-                list.add(daily);
-                DomainData pre = new DomainData();
-                pre.setTitle("预发(pre.search.example)");
-                pre.setDomain("pre.search.example");
-                list.add(pre);
-                DomainData prePublish = new DomainData();
-                prePublish.setTitle("线上预发(publish.search.example)");
-                prePublish.setDomain("publish.search.example");
-                list.add(prePublish);
-                DomainData gray1 = new DomainData();
-                gray1.setTitle("灰度1(gray1.search.example)");
-                gray1.setDomain("gray1.search.example");
-                list.add(gray1);
-                DomainData gray2 = new DomainData();
-                gray2.setTitle("灰度2(gray2.search.example)");
-                gray2.setDomain("gray2.search.example");
-                list.add(gray2);
-                return list;
+                return createHostOptions(getValue());
+            }
+        }, false));
+        // A free-text field for hosts that the picker does not offer. It shares mainDocumentHost
+        // with the picker, so whichever of the two is set last wins. A pasted address is cut down
+        // to its host before it is stored.
+        config.addConfig(new DevSettingValueConfig("主文档HOST自定义-大搜+垂搜（填写后覆盖上方选择）", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL,
+                DeveloperConst.EditLevel.CAN_WRITE_ALL, new IDevStringOperator() {
+
+            @Override
+            public String getValue() {
+                return SgiDevConfig.getInstance().getMainDocumentHost();
+            }
+
+            @Override
+            public void setValue(String value) {
+                SgiDevConfig.getInstance().setMainDocumentHost(normalizeHost(value));
             }
         }, false));
         // A free-text field whose label shows the expected shape, a leading ampersand followed by
-        // key=value pairs. The text is stored as typed, with no parsing or validation here.
+        // key=value pairs. setValue brings the typed text into that shape before storing it, and
+        // getValue returns whatever is stored.
         config.addConfig(new DevSettingValueConfig("主文档URL加参-大搜+垂搜（例子：&a=x&b=y）", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL,
                 DeveloperConst.EditLevel.CAN_WRITE_ALL, new IDevStringOperator() {
 
@@ -194,10 +203,10 @@
 
             @Override
             public void setValue(String value) {
-                SgiDevConfig.getInstance().setMainDocumentParams(value);
-            }
-        }, false));
-        // Stored as typed, like the field above, but into a separate property, addUrlParams.
+                SgiDevConfig.getInstance().setMainDocumentParams(normalizeParams(value));
+            }
+        }, false));
+        // Tidied like the field above, but stored into a separate property, addUrlParams.
         // Setting one of the two parameter fields leaves the other unchanged.
         config.addConfig(new DevSettingValueConfig("主接口URL加参-大搜（例子：&a=x&b=y）", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL,
                 DeveloperConst.EditLevel.CAN_WRITE_ALL, new IDevStringOperator() {
@@ -209,7 +218,7 @@
 
             @Override
             public void setValue(String value) {
-                SgiDevConfig.getInstance().setAddUrlParams(value);
+                SgiDevConfig.getInstance().setAddUrlParams(normalizeParams(value));
             }
         }, false));
         // Another plain boolean passthrough. The advice in the label to turn it off in test
@@ -242,6 +251,76 @@
             }
         }, false));
         return config;
+    }
+
+    /**
+     * Builds a new list of picker items on every call. The first is a placeholder that has a title
+     * but no domain set. The presets follow, each with a title and a domain. A current host that
+     * is not a preset comes last, so that a host typed by hand has an item of its own.
+     */
+    private static List<IDevListData> createHostOptions(String currentHost) {
+        List<IDevListData> list = new ArrayList<>();
+        DomainData top = new DomainData();
+        top.setTitle("请选择");
+        list.add(top);
+        boolean isPreset = false;
+        for (String[] preset : PRESET_HOSTS) {
+            list.add(createHostOption(preset[0], preset[1]));
+            if (preset[1].equals(currentHost)) {
+                isPreset = true;
+            }
+        }
+        if (!isPreset && currentHost != null && !currentHost.isEmpty()) {
+            list.add(createHostOption(CUSTOM_HOST_LABEL, currentHost));
+        }
+        return list;
+    }
+
+    /**
+     * Makes one picker item whose title is the label followed by the domain in parentheses.
+     */
+    private static DomainData createHostOption(String label, String domain) {
+        DomainData option = new DomainData();
+        option.setTitle(label + "(" + domain + ")");
+        option.setDomain(domain);
+        return option;
+    }
+
+    /**
+     * Reduces typed or pasted text to a bare host in lower case. A scheme in front and a path,
+     * query or fragment behind are dropped, while a port is kept. Text without any host gives an
+     * empty string, and null stays null.
+     */
+    private static String normalizeHost(String input) {
+        if (input == null) {
+            return null;
+        }
+        String address = input.trim().replaceFirst(SCHEME_PREFIX_REGEX, "");
+        String host = address.split(HOST_END_REGEX, 2)[0];
+        return host.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings typed or pasted parameters into the shape &a=x&b=y. One leading question mark, empty
+     * pieces and blanks around a piece are dropped. The pieces themselves are neither checked nor
+     * encoded. Text without any piece gives an empty string, and null stays null.
+     */
+    private static String normalizeParams(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim();
+        if (text.startsWith("?")) {
+            text = text.substring(1);
+        }
+        StringBuilder params = new StringBuilder();
+        for (String piece : text.split("&")) {
+            String pair = piece.trim();
+            if (!pair.isEmpty()) {
+                params.append('&').append(pair);
+            }
+        }
+        return params.toString();
     }
 
     /**
